While an episode's cast is loading, the detail screen cannot tell that apart from a load that has not started. An empty or failed load is announced only by a passing message. The cast can also be the wrong one: repeated loads run side by side, and a slow answer for a previous show can still fill the list after another show has been opened. The screen should always be able to read where the cast load stands. Only the latest load should count, and opening a different show should empty the old cast. The existing list and messages should keep arriving as they do now.

Today loadCast reports only its outcome. When users arrive, castList receives the rows. When the result is empty or the request fails, castMessage receives a text. Nothing is published when the request starts, so an observer that sees no rows cannot know whether a request is running or was never made. castMessage is a SingleLiveEvent, which probably delivers each text once. A screen that starts observing later would then have no way to learn that the last load was empty or failed.

The second problem is which request gets to publish. Each call to loadCast adds another subscription to disposables, and nothing disposes the earlier one. Two calls in a row therefore leave two live requests, and whichever answers last decides what castList holds. loadFromBundle makes this worse, because it replaces seriesData without touching the running request or the rows already published. The request took seriesData.id when it was built, so it goes on fetching the previous show.

Take a show with id A whose request is slow, followed by loadFromBundle and loadCast for a show with id B. At present both requests stay in disposables. If B answers first with two users and A answers afterwards with five, castList ends up with A's five rows while seriesData is B. With the new code, loadFromBundle notices that the ids differ, disposes A's request, sets the state to Idle and gives castList an empty list. loadCast then sets Loading, and only B's two rows are ever published.

For the state I choose a small sealed class, CastState, with Idle, Loading, Loaded, Empty and Failed, exposed as read-only LiveData. A Boolean loading flag next to castList and castMessage would be shorter, but it would leave the screen to combine three sources, one of them a one-off event. It also could not separate an empty result from a failure after the fact. One value that always holds exactly one case answers the question directly, and a new observer receives the current case at once. Empty and Failed carry their text, so the screen does not depend on having caught the event.

castList and castMessage stay and receive the same rows and texts as before. The detail fragment creates this ViewModel, calls loadFromBundle with its arguments and then calls loadCast, and that sequence needs no change. For a load that returns three users, castList gets three rows today and nothing else happens. Under the new code the state goes to Loading, then to Loaded with three rows, and castList gets its three rows right after that. For an empty result the state becomes Empty with the no_data_available text, and castMessage receives the same text. I build the ArrayList for castList separately from the list inside Loaded, so an adapter that modifies its own list cannot alter the published state.

To let only the latest request count, I call disposables.clear() at the start of loadCast. The container holds nothing but the cast request, and unlike dispose, clear leaves a CompositeDisposable usable, so the following add still works. A SerialDisposable would express the same rule, but it would mean a second type and a change to the disposal in onCleared for no gain. The comment on disposables says that it exists for onCleared, which is no longer the whole truth, so it has to be reworded, as do the descriptions of loadCast.

The reset in loadFromBundle must not run every time. When the screen is rebuilt for the same show, the rows that are already there are still right, and blanking them would cause a flicker. I therefore compare ids and reset only when they differ. On the very first call seriesData is not yet set, and reading it would throw, so the comparison is guarded with isInitialized. The missing-argument behaviour stays: the !! on arg1 still throws, and it does so before the old show's cast is touched.

Some limits are deliberate. When the same show is loaded again and that load fails or comes back empty, castList keeps its earlier rows, as it does now, and the state says what the latest attempt gave. Resetting sends castList an empty list, so an observer that treats any delivery as a finished load still has to be checked. Setting LiveData values also ties both methods to the main thread, where a fragment normally calls them anyway.

Tests should pin down the state sequence for a filled, an empty and a failed result, together with the unchanged deliveries to castList and castMessage. They should also start two loads and let the first answer last, expecting only the second to publish. Finally, loading a bundle with the same show id must keep the rows, while a different id must leave Idle and an empty list, even if the old request answers later.

@@ -2,13 +2,15 @@
  * Holds one episode and its show, both read from the fragment's arguments, and loads the show's
  * cast over the network. loadFromBundle must be called before anything reads audioData or
  * seriesData, since both are lateinit. loadCast publishes either a list of cast rows to castList
- * or a text to castMessage.
+ * or a text to castMessage, and castState tells how far the load has come. Only the latest
+ * request counts, and loading the bundle of another show drops the cast of the one before.
  */
 package app.episodes
 
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.service.ExposedApi
@@ -37,15 +39,40 @@
     val castMessage = SingleLiveEvent<String?>()
     val errorMessage = SingleLiveEvent<String?>()
     /**
-     * Holds the cast request so that onCleared can dispose it.
+     * Holds the latest cast request, so that a newer request, another show or onCleared can
+     * dispose it.
      */
     private val disposables = CompositeDisposable()
+    private val castStateData = MutableLiveData<CastState>(CastState.Idle)
+    /** Always holds where the cast of the current show stands, also for a late observer. */
+    val castState: LiveData<CastState> = castStateData
+
+    /** The stages of loading a show's cast. */
+    sealed class CastState {
+        /** No cast has been requested for this show yet. */
+        object Idle : CastState()
+        object Loading : CastState()
+        data class Loaded(val rows: List<DetailCommentAdapterData>) : CastState()
+        /** The request succeeded, but the show has no participants. */
+        data class Empty(val message: String) : CastState()
+        data class Failed(val message: String?) : CastState()
+    }
 
     fun loadFromBundle(bundle: Bundle) {
         // The !! throws NullPointerException when the data or arg1 parcelable is missing.
         audioData = BundleCompat.getParcelable(bundle, "data", AudioData::class.java)!!
-        seriesData = BundleCompat.getParcelable(bundle, "arg1", PublishedContentListItem::class.java)!!
+        val show = BundleCompat.getParcelable(bundle, "arg1", PublishedContentListItem::class.java)!!
+        // The same show keeps its cast, for example when the screen is rebuilt.
+        if (::seriesData.isInitialized && seriesData.id != show.id) forgetCast()
+        seriesData = show
         title = bundle.getString("title")
+    }
+
+    /** Drops the pending request and the published cast of the show that is being left. */
+    private fun forgetCast() {
+        disposables.clear()
+        castStateData.value = CastState.Idle
+        castList.value = arrayListOf()
     }
 
     fun currentAudioData(): AudioData = audioData
@@ -60,20 +87,32 @@
     /**
      * Builds a fresh Retrofit client on each call and fetches the participants for the show's id
      * on the io scheduler, delivering the result on the main thread. An empty result sets the
-     * no-data text; otherwise each user becomes one row.
+     * no-data text; otherwise each user becomes one row. A request that is still pending is
+     * disposed first, so only the latest one publishes. castState follows every stage.
      */
     fun loadCast(context: Context) {
+        disposables.clear()
+        castStateData.value = CastState.Loading
         disposables.add(RetrofitProvider().createRetrofit("https://exposed-api.example/").create(ExposedApi::class.java)
             .getParticipants(seriesData.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ users ->
-                if (users.isEmpty()) castMessage.setValue(context.getString(R.string.no_data_available))
-                else castList.value = ArrayList(users.map { DetailCommentAdapterData(it) })
+                if (users.isEmpty()) {
+                    val text = context.getString(R.string.no_data_available)
+                    castStateData.value = CastState.Empty(text)
+                    castMessage.setValue(text)
+                } else {
+                    val rows = users.map { DetailCommentAdapterData(it) }
+                    castStateData.value = CastState.Loaded(rows)
+                    castList.value = ArrayList(rows)
+                }
             }, {
                 // The message comes from the error body, which is built from the throwable
                 // together with the generic something-went-wrong string.
-                castMessage.setValue(NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong), it).errorMessage)
+                val text = NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong), it).errorMessage
+                castStateData.value = CastState.Failed(text)
+                castMessage.setValue(text)
             }))
     }
 
